The ad answer describes itself in bare numbers. What an item's action bits and type 1 mean, and that limitTime counts hours, is written only in a comment on the class, and nothing there says which status is a good one. Anyone deciding whether an ad may show has to copy 1, 2 or 4 and an hour conversion by hand, and a wrong number still compiles. Make these rules readable and usable from the answer and its items themselves. The existing getters must keep returning the same raw values, and the service's format must not change.

The class comment carries rules that the code itself never states. It says that an item's action is a bit set with 1 for entering, 2 for leaving a room and 4 for being in a room, that type 1 items are limited to count shows per interval, and that the others are limited by limitTime hours between shows. The members are a plain int action, a plain int type and a plain long limitTime, whose getters return them raw.

The cause is the old habit of passing integer codes around and explaining them in prose. Every piece of code that needs to know whether an item may show on leaving a room has to find that comment, pick out the 2 and write the mask again. The compiler has no opinion on whether it should have been a 2 or a 4, and a reader of such a mask sees only a number.

Status is worse off, because the comment does not mention it at all. I know that the request helper takes an answer only when getStatus() equals 1, so 1 is the value that means the answer can be used. I take that meaning from the helper, and it belongs beside the field. The manager, for its part, stores getTimestamp() as its server time, which makes the unit of that value worth stating on the field too.

I want each number to have one name next to the data it describes, and each rule to be a small question the object can answer. So the item gets ACTION_ENTER_ROOM, ACTION_LEAVE_ROOM and ACTION_IN_ROOM with the values 1, 2 and 4, and TYPE_COUNT_LIMITED with the value 1. On top of these sit showsOn(int) and limitsByCount(). The outer class gets STATUS_SUCCESS and succeeded() in the same manner.

An enum for the places is the obvious alternative, and it would keep an action from being confused with a type. But the service sends one integer that can join several places, so the field has to stay an int, and an enum would need a bit value of its own plus a translation. Code that already holds an int action would have to convert it first. Named int bits fit the value as it arrives, and they can be used with getAction() directly wherever someone prefers the mask. I also leave the remaining types unnamed: the comment only says "others", so inventing a name for a second type value would be a guess.

Take an item with action 5 and type 1. Today getAction() gives 5, and the caller has to work out that 5 & 2 is 0 and 5 & 4 is 4. With the new methods, showsOn(ACTION_LEAVE_ROOM) gives false, while showsOn(ACTION_ENTER_ROOM) and showsOn(ACTION_IN_ROOM) give true. limitsByCount() gives true, since the type equals 1. getAction() still gives 5 and getType() still gives 1, so a caller that does its own masking gets exactly what it gets now.

For showsOn I have to choose between testing the mask against zero and testing it against the argument. For a single bit both agree. For joined bits, the test against zero asks whether any of the places matches, and the other asks whether all of them do. I take the first, because asking about no place at all then gives false, whereas comparing 0 with 0 would claim that the item shows. The comment on the method says which of the two it is. An item with action 0 shows nowhere under this reading, which is what an empty bit set should mean.

The hours deserve the same treatment. getLimitTime() returns a long with no hint of its unit, while clock values in this kind of code are usually seconds or milliseconds, and the answer's own timestamp is in seconds. A limitTime of 24 compared with a difference in seconds would be wrong by a factor of 3600 and would still compile. limitTimeIn(TimeUnit) lets the caller name the unit it works in: 24 becomes 86400 in SECONDS and 86400000 in MILLISECONDS. TimeUnit is in the standard library, so this costs only an import, and the multiplication is not written by hand anywhere.

TimeUnit.convert has its own edges. Going to a coarser unit truncates, so 30 hours asked for in DAYS gives 1, and a caller that cares should ask for a finer unit. A value too large for the target saturates at the end of the long range instead of wrapping round, which is the safer result for a waiting time. Zero stays zero, and in hours or any finer unit a negative value stays negative, so there no item gets a limit of a different sign from the one the service sent.

The naming of the methods matters more than it seems. The class is probably filled by reflection from the service's JSON, and some mappers treat any argument-free method starting with "is" or "get" as a property. A method called isCountLimited could then turn up as an extra key if an answer is ever written out again. succeeded(), limitsByCount() and the two methods that take an argument do not look like properties. The constants are static, and mappers normally skip those. The instance fields keep their names and types, so reading an answer works as before.

The documentation has to move together with the rules, otherwise the numbers would live in two places. The class comment now points to the methods instead of repeating 1, 2 and 4, the seconds are noted on timestamp, and the raw getters say what they hold. The copy method that takes a type overwrites the type on the copy, so its comment names the one value that has a known meaning. A copy of a time-limited item made with TYPE_COUNT_LIMITED therefore answers true to limitsByCount().

A test should pin the constants to the literal values 1, 2, 4 and 1, because they mirror what the service sends and must not drift. It should run showsOn over actions 0, 2, 5 and 7 for each place and once with an argument of 0, and check limitsByCount() for type 1 and for type 0, which is what an answer without a type would probably leave behind. It should also check succeeded() for status 1 and 0, and a limitTime of 24 in seconds and in milliseconds. Callers that still write the numbers themselves keep working and can move to the names one at a time.

@@ -3,17 +3,28 @@
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The ad campaigns the ad service answers: the server time (seconds) and the items. An item's
- * action is a bit set of where it may show (1 entering, 2 leaving a room, 4 in a room); type 1
- * items are limited to count shows per interval, others by limitTime hours between shows.
+ * The ad campaigns the ad service answers: the status, the server time and the items. Where an
+ * item may show is told by {@link KuqunAdH5Item#showsOn(int)}, what limits its shows by
+ * {@link KuqunAdH5Item#limitsByCount()}.
  */
 public class KuqunAdH5Result implements INotObfuscateEntity {
+    /** The status of an answer whose items can be used. */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
+    /** The server time, in seconds. */
     private long timestamp;
     private List<KuqunAdH5Item> data;
 
+    /** Whether the service answered with {@link #STATUS_SUCCESS}. */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** The raw status, see {@link #succeeded()}. */
     public int getStatus() {
         return status;
     }
@@ -39,6 +50,19 @@
     }
 
     public static class KuqunAdH5Item implements INotObfuscateEntity {
+        /** Action bit of an item that may show when a room is entered. */
+        public static final int ACTION_ENTER_ROOM = 1;
+        /** Action bit of an item that may show when a room is left. */
+        public static final int ACTION_LEAVE_ROOM = 1 << 1;
+        /** Action bit of an item that may show inside a room. */
+        public static final int ACTION_IN_ROOM = 1 << 2;
+
+        /**
+         * Type of an item limited to count shows per interval. An item of any other type is
+         * limited by limitTime hours between shows.
+         */
+        public static final int TYPE_COUNT_LIMITED = 1;
+
         private String url;
         private int action;
         private int type;
@@ -49,7 +73,11 @@
         private long limitTime;
         private long intervalEndTime;
 
-        /** A copy of the item listed under the given show type. */
+        /**
+         * A copy of the item listed under the given show type.
+         *
+         * @param type {@link #TYPE_COUNT_LIMITED}, or another value for an item limited by time
+         */
         public KuqunAdH5Item cloneItem(int type) {
             KuqunAdH5Item c = cloneItem();
             c.type = type;
@@ -78,6 +106,16 @@
             this.url = url;
         }
 
+        /**
+         * Whether the item may show at the given place.
+         *
+         * @param place one of the ACTION_ bits; if several are joined, any one of them is enough
+         */
+        public boolean showsOn(int place) {
+            return (action & place) != 0;
+        }
+
+        /** The raw bit set of the places the item may show at, see {@link #showsOn(int)}. */
         public int getAction() {
             return action;
         }
@@ -86,6 +124,15 @@
             this.action = action;
         }
 
+        /**
+         * Whether the item is limited to {@link #getCount()} shows per interval. If not, it is
+         * limited by the time between shows, see {@link #limitTimeIn(TimeUnit)}.
+         */
+        public boolean limitsByCount() {
+            return type == TYPE_COUNT_LIMITED;
+        }
+
+        /** The raw show type, see {@link #limitsByCount()}. */
         public int getType() {
             return type;
         }
@@ -110,6 +157,16 @@
             return endTime;
         }
 
+        /**
+         * The time between two shows of an item that is not limited by count.
+         *
+         * @param unit the unit of the result; a unit coarser than hours cuts off the remainder
+         */
+        public long limitTimeIn(TimeUnit unit) {
+            return unit.convert(limitTime, TimeUnit.HOURS);
+        }
+
+        /** The raw time between two shows, in hours, see {@link #limitTimeIn(TimeUnit)}. */
         public long getLimitTime() {
             return limitTime;
         }
